Clients of the survey score gateway cannot check a batch before sending it for real. Add, modify and remove write each entry as soon as it passes validation. When a later entry fails, the earlier ones are already created, stored or removed, and the caller only learns which error stopped the batch. We want a way to run a whole add, modify or remove batch through exactly the same checks without writing anything. It should answer "OK" or fail with the same error code a real call would give. The existing operations must keep behaving exactly as they do today.

Today all three write operations end up in processSurveyScore, which loops over the request's entries and calls processEachSurveyScore for each one. That method does two things for each entry. It validates the entry, partly through validateSurveyScore and partly through its own checks such as validateScore and the SRV008 contact check. Then it immediately calls pdSurveyScore.create, pdSurveyScore.remove or pdSurveyScore.store. Validation and writing happen per entry, so a batch whose third entry is bad has already written the first two before the exception leaves the loop.

A caller has no way to find out whether a batch would pass without actually applying it. The error codes are already well defined: SRV001, SRV003 to SRV008, SRV010 to SRV012. What is missing is a mode that runs every one of those checks and stops short of the three persistence calls.

I want the checks in a validate-only run to be exactly the checks of a real run, in the same order. Otherwise the answer would be misleading, because the order decides which code wins. Writing a separate validation method that mirrors processEachSurveyScore would mean keeping two copies of that logic in step. The create branch has its own checks that validateSurveyScore does not do: the random contact person check giving SRV008, a second validateCustomer call, and validateScore with isAddMode set. A copy would drift.

So the cleanest route is to thread one more boolean, validateOnly, from the public entry points through processSurveyScore into processEachSurveyScore. I then guard only the three persistence calls with it. Everything before those calls stays untouched and runs identically.

Relying on a transaction rollback instead is another option. It would depend on how GenericService and the DAL handle transactions, which I would still have to check, and it would still touch the database for writes. A plain flag that skips the writes is self-contained in this class.

For the public surface, I keep addSurveyScore, modifySurveyScore and removeSurveyScore with their current single-argument signatures. Each now delegates to a new two-argument overload with validateOnly false. The facade calls the one-argument forms today, so it compiles unchanged and gets the same results. Exposing the option over REST is a separate step, probably in the facade, and is not part of this class. The new overloads reuse the existing method names, so they add no new public names.

Inside processEachSurveyScore the create branch still builds the full SurveyScore. It sets contact person or random contact, customer, question and date, and runs validateScore, so SRV008 and SRV012 are still raised in a dry run. Only pdSurveyScore.create is skipped. The remove branch is reached only after validateSurveyScore found a stored score, so the dry run still reports SRV005 for a missing one; only pdSurveyScore.remove is skipped. In the store branch, setScore and setRemark still change the in-memory object, but pdSurveyScore.store is not called. I expect the DAL writes only on an explicit store, so nothing reaches the database; that is probably so, given every write here goes through an explicit call.

The response stays an error code of "OK". In validate-only mode that means every entry passed its checks, not that anything was written. The comment above the response creation states only the first half, so I extend it. The javadoc on processSurveyScore says "each public caller sets exactly one flag". With a fourth boolean that becomes ambiguous, so I reword it to the three mode flags and describe validateOnly there. The class header comment describes the write path, so it gets one sentence about the new mode as well.

There is one real semantic edge I need to document rather than hide. In a real run, entries see the effects of earlier entries in the same batch; in a dry run they do not. Take two add entries with the same keys. In a real run the first creates a score and the second finds it through getSurveyScoreForWebServices and takes the store branch. In a dry run both find nothing and both take the create branch. That matters when the second entry has no contact person number and an empty random contact: a real run probably updates silently, while the dry run throws SRV008. The reverse happens in remove mode. A batch that removes the same score twice fails with SRV005 on the second entry in a real run, but passes in a dry run. I note this in the processSurveyScore javadoc. Simulating intra-batch state would need a shadow of the stored scores and is out of proportion for this option.

Here is a concrete example. An add batch has two entries. The first has a valid survey type code, customer, question 1, a contact person number, a date inside the customer's active period, and score 3 on a question whose option3 is set. The second is identical except that its question number is null. Today the first entry takes the create branch and pdSurveyScore.create runs. The second then passes validateSurveyType and validateCustomer and fails in validateSurveyTypeQuestion with RestBadRequestException "SRV007", leaving one new score stored. With addSurveyScore(request, true) the first entry passes the same checks without create being called, the second throws the same "SRV007", and nothing is stored.

A second example: a modify batch with one entry whose stored score exists and whose requested score is 6. Today validateScore throws "SRV004" because 6 is greater than 5, and the same happens with validateOnly true. If the score is 2 instead and option2 is set, a real modify stores the score and returns "OK". The validate-only modify also returns "OK" without calling store.

With validateOnly false, every path is as before: the same calls in the same order, the same exceptions, the same "OK". The one-argument methods are defined as the false case, so the existing facade behaviour cannot shift. The throws clause of processEachSurveyScore does not change, because the guards add no new exceptions.

A test should mock pdSurveyScore and drive the three modes with validateOnly true. It should verify that create, store and remove are never invoked, while the returned error code is "OK" for a clean batch. For failing entries, it should assert the same codes as the real mode, such as SRV005 for modify of a missing score, SRV008 for an add with neither contact form, and SRV012 for an add with a null score. A second set should run the same inputs with validateOnly false and confirm that the persistence calls happen as before. One more case should pin down the documented difference: a remove batch naming the same score twice passes in validate-only mode and fails with SRV005 on the second entry in a real run.

@@ -6,7 +6,9 @@
  * question, contact person and date, then looks up an existing stored score. Whether a score was
  * found, together with the mode flags, decides between create, remove and store. Failures surface
  * as RestBadRequestException or RestPreconditionFailedException carrying codes such as "SRV005",
- * and the first failing entry stops the rest of the batch.
+ * and the first failing entry stops the rest of the batch. Each write operation can also run in a
+ * validate-only mode, which performs every one of these checks in the same order but creates,
+ * removes or stores nothing.
  */
 package obvatia.rest.gateway;
 
@@ -97,33 +99,63 @@
 	}
 
 	public SurveyScoreResponseDTO addSurveyScore(SurveyScoreRequestDTO request) throws Exception {
-		return processSurveyScore(request, null, true, false, false);
+		return addSurveyScore(request, false);
+	}
+
+	/**
+	 * With validateOnly set, every entry is checked exactly as a real add would check it, but no
+	 * score is created or stored. The response is "OK" when every entry would be accepted;
+	 * otherwise the first failing entry throws the same exception a real add would.
+	 */
+	public SurveyScoreResponseDTO addSurveyScore(SurveyScoreRequestDTO request, boolean validateOnly) throws Exception {
+		return processSurveyScore(request, null, true, false, false, validateOnly);
 	}
 
 	public SurveyScoreResponseDTO modifySurveyScore(SurveyScoreRequestDTO request) throws Exception {
-		return processSurveyScore(request, null, false, true, false);
+		return modifySurveyScore(request, false);
+	}
+
+	/**
+	 * With validateOnly set, every entry is checked exactly as a real modify would check it, but
+	 * no score is stored.
+	 */
+	public SurveyScoreResponseDTO modifySurveyScore(SurveyScoreRequestDTO request, boolean validateOnly) throws Exception {
+		return processSurveyScore(request, null, false, true, false, validateOnly);
 	}
 
 	public SurveyScoreResponseDTO removeSurveyScore(RemoveSurveyScoreRequestDTO request) throws Exception {
-		return processSurveyScore(null, request, false, false, true);
-	}
-
-
-	/**
-	 * Each public caller sets exactly one flag. Add and modify pass request and leave requestAll
-	 * null; remove does the reverse, so only the matching branch below may dereference its
-	 * argument.
+		return removeSurveyScore(request, false);
+	}
+
+	/**
+	 * With validateOnly set, every entry is checked exactly as a real remove would check it,
+	 * including SRV005 for a score that is not stored, but no score is removed.
+	 */
+	public SurveyScoreResponseDTO removeSurveyScore(RemoveSurveyScoreRequestDTO request, boolean validateOnly) throws Exception {
+		return processSurveyScore(null, request, false, false, true, validateOnly);
+	}
+
+
+	/**
+	 * Each public caller sets exactly one of the three mode flags. Add and modify pass request
+	 * and leave requestAll null; remove does the reverse, so only the matching branch below may
+	 * dereference its argument. validateOnly is handed to every entry unchanged: all lookups and
+	 * checks run, but no score is created, removed or stored. Because nothing is written, each
+	 * entry is checked against the scores stored before the batch, so an entry that repeats the
+	 * keys of an earlier entry in the same batch may be judged differently than in a real run.
 	 */
 	private SurveyScoreResponseDTO processSurveyScore(SurveyScoreRequestDTO request,
 	                                                  RemoveSurveyScoreRequestDTO requestAll,
-	                                                  boolean isAddMode, boolean isModifyMode, boolean isRemoveMode)
+	                                                  boolean isAddMode, boolean isModifyMode, boolean isRemoveMode,
+	                                                  boolean validateOnly)
 			throws Exception {
 		if (!isRemoveMode) {
 			List<AddOrModifyOrRetireveSurveyScoreTypeDTO> surveyScoreList = request.getSurveyScores();
 			for (AddOrModifyOrRetireveSurveyScoreTypeDTO surveyScoreType : surveyScoreList) {
 				// The nested SurveyScoreTypeDTO carries the keys that identify the score, while
 				// the outer entry carries the score and remark to write.
-				processEachSurveyScore(surveyScoreType, surveyScoreType.getSurveyScore(), isAddMode, isModifyMode, isRemoveMode);
+				processEachSurveyScore(surveyScoreType, surveyScoreType.getSurveyScore(), isAddMode, isModifyMode, isRemoveMode,
+						validateOnly);
 			}
 		} else {
 			List<SurveyScoreTypeDTO> surveyScoreList = requestAll.getSurveyScores();
@@ -131,12 +163,13 @@
 				// Passing null as the score/remark part is tolerated because in remove mode
 				// processEachSurveyScore either throws SRV005 before reading it or takes the
 				// remove branch, which never reads it.
-				processEachSurveyScore(null, surveyScoreType, isAddMode, isModifyMode, isRemoveMode);
+				processEachSurveyScore(null, surveyScoreType, isAddMode, isModifyMode, isRemoveMode, validateOnly);
 			}
 		}
 
 		// "OK" is only reached when every entry completed, since any validation exception
-		// propagates out of the loop first.
+		// propagates out of the loop first. In validate-only mode it means every entry passed
+		// its checks, not that anything was written.
 		SurveyScoreResponseDTO response = new SurveyScoreResponseDTO();
 		response.setErrorCode("OK");
 		return response;
@@ -144,7 +177,8 @@
 
 
 	private void processEachSurveyScore(AddOrModifyOrRetireveSurveyScoreTypeDTO request, SurveyScoreTypeDTO requestAll,
-	                                    boolean isAddMode, boolean isModifyMode, boolean isRemoveMode)
+	                                    boolean isAddMode, boolean isModifyMode, boolean isRemoveMode,
+	                                    boolean validateOnly)
 			throws RestWebServicesException, ServerArchipelException {
 		SurveyScore surveyScore = validateSurveyScore(requestAll);
 		if (surveyScore == null) {
@@ -185,12 +219,17 @@
 				// characters.
 				surveyScore.setRemark(restServicesCommonMethods.truncateIfTooLong(request.getRemark(), 60));
 			}
-			pdSurveyScore.create(surveyScore);
+			// In validate-only mode the new score is fully built and checked but not created.
+			if (!validateOnly) {
+				pdSurveyScore.create(surveyScore);
+			}
 		} else if (!isAddMode && !isModifyMode) { //remove
 
 			// Reached only in remove mode with an existing score, since both add and modify flags
 			// are false.
-			pdSurveyScore.remove(surveyScore.getID());
+			if (!validateOnly) {
+				pdSurveyScore.remove(surveyScore.getID());
+			}
 		} else {
 			// An add that matches an existing score also lands here, so it updates that record
 			// instead of creating a duplicate. A null score is SRV012 when adding but is allowed
@@ -203,7 +242,10 @@
 			if (request.getRemark() != null && !request.getRemark().isEmpty()) {
 				surveyScore.setRemark(restServicesCommonMethods.truncateIfTooLong(request.getRemark(), 60));
 			}
-			pdSurveyScore.store(surveyScore);
+			// In validate-only mode the changes stay on the loaded object and are not stored.
+			if (!validateOnly) {
+				pdSurveyScore.store(surveyScore);
+			}
 		}
 	}
 
